The signature dialog decides only once, when it is first shown, whether a signature is stored. If the same dialog object is closed, a signature is saved, and the dialog is shown again, it still hides the image and the edit button and still offers to add a signature. A replaced or removed signature stays stale in the same way. Each time the dialog is opened after being closed, its image, edit button and yes label should match what is stored at that moment. An opening with nothing changed should look and behave as it does now.

The dialog reads the value stored under "aotugraph" inside init, and init is called from onCreate. Android calls onCreate once per Dialog object, on the first show. Dismissing the dialog and showing it again goes through onStart but not through onCreate, so the image, the edit button and the yes label keep whatever the first reading produced. The comment above the read even says that a signature saved later reaches only a dialog created afterwards.

The class invites exactly that sequence. With nothing stored, the yes button is relabelled 添加签名, which asks the user to add a signature, and a screen that keeps the dialog and shows it again afterwards gets the stale state. I know that UploadRecipeActivity constructs the dialog and sets a listener on it; whether it shows one object repeatedly still has to be checked, but the dialog should not depend on callers building a new one each time.

Rereading the value alone is not enough, because the present branches only go one way. The empty branch sets img and edit to GONE and overwrites the text of yes, while the other branch just starts a Glide load and relies on the freshly inflated views being right. Run a second time on the same views, the signature branch would load a bitmap into an image that is still GONE, beside a button still labelled 添加签名. So the state has to be set in full in both directions. The normal yes label comes from the layout, so I keep yes.getText() in yesText before anything can replace it, rather than copying a literal into the class.

I put the visibility, label and load into one private method, showAutograph, and let both init and onStart use it. Calling init again from onStart would also give a correct picture, but it would inflate a whole new view tree and set the window attributes again on each opening. Moving the read out of init entirely is tempting too, but init is public, and anyone calling it directly today gets the signature state filled in; that should keep working.

Since init still fills the views, the first show would load the image twice if onStart always refreshed. I therefore remember the value last put on screen in shownAutograph, and onStart acts only when the stored value differs. On a first show the two are equal and nothing further happens. On a later show with the same value the views are left alone, as they are now. I compare with TextUtils.equals because a null from SharePreUtil.getString passes through the present check without an exception, and the new comparison should not be the place where it starts to throw.

Take a dialog first shown with "" stored. Both before and after, img and edit are GONE and yes reads 添加签名. Then "/sign/a.png" is stored, and the dismissed dialog is shown again. The present lines do not run, so the user still sees 添加签名 and no image. With the new lines, onStart finds "/sign/a.png" different from "", makes img and edit VISIBLE, puts the layout's label back on yes and loads the path. In the opposite direction, going from "/sign/a.png" to "", the present dialog keeps showing the old signature, while the new one hides it along with the edit button.

Two limits remain. A signature saved under an unchanged stored value is not noticed, because only the value is compared; whether that happens depends on how signatures are saved and needs checking. Also, Android does not call onStart when a dialog concealed with hide() is shown again, since it still counts as showing. I accept that, as the need concerns a dialog that has been closed.

A test should drive one dialog object through show, dismiss and show with the stored value changing in between, covering empty to set, set to empty and one signature to another. It should check the visibility of img and edit and the text of yes after each show, including that the layout's label returns. A further case with an unchanged value should confirm that no second load is started.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,14 @@
     private Context context;
     private TextView no, yes,edit;
     private ImageView img;
+    /**
+     * Label the layout gives the yes button, put back when a signature is stored.
+     */
+    private CharSequence yesText;
+    /**
+     * Stored value the views currently reflect.
+     */
+    private String shownAutograph;
     /**
      * The click handler calls this with no null check. It is null until setClicklistener is
      * called, so it should be set before any button is tapped.
@@ -64,6 +73,35 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a value changed since then is picked up here.
+        String aotugraph = SharePreUtil.getString(context,"aotugraph");
+        if(!TextUtils.equals(aotugraph, shownAutograph)){
+            showAutograph(aotugraph);
+        }
+    }
+
+    /**
+     * Sets image, edit button and yes label for the given stored value, whatever they showed before.
+     */
+    private void showAutograph(String aotugraph) {
+        shownAutograph = aotugraph;
+        if(!"".equals(aotugraph)){
+            img.setVisibility(View.VISIBLE);
+            edit.setVisibility(View.VISIBLE);
+            yes.setText(yesText);
+            // dontAnimate makes the image appear without Glide's default transition once the
+            // bitmap is ready.
+            Glide.with(context).asBitmap().load(aotugraph).dontAnimate().transform(new GlideRoundTransform(context, 1)).into(img);
+        } else {
+            img.setVisibility(View.GONE);
+            edit.setVisibility(View.GONE);
+            yes.setText("添加签名");
+        }
+    }
+
     public void init() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_aotugraph2, null);
@@ -73,18 +111,9 @@
         yes = (TextView) view.findViewById(R.id.tv_yes);
         edit = (TextView) view.findViewById(R.id.tv_edit);
         img  = (ImageView) view.findViewById(R.id.iv_img);
-        // The stored value is read when init runs, so a signature saved later is picked up only by
-        // a dialog created afterwards.
-        String aotugraph = SharePreUtil.getString(context,"aotugraph");
-        if(!"".equals(aotugraph)){
-            // dontAnimate makes the image appear without Glide's default transition once the
-            // bitmap is ready.
-            Glide.with(context).asBitmap().load(aotugraph).dontAnimate().transform(new GlideRoundTransform(context, 1)).into(img);
-        } else {
-            img.setVisibility(View.GONE);
-            edit.setVisibility(View.GONE);
-            yes.setText("添加签名");
-        }
+        // Taken from the layout before showAutograph can replace it.
+        yesText = yes.getText();
+        showAutograph(SharePreUtil.getString(context,"aotugraph"));
 
 
         Window dialogWindow = getWindow();
